Rewrite how the course list binds row types 1 to 5. Each of these types has its own copy of the same steps: look for a holder in the row view's tag, create and initialise one if it is missing, store it, then bind the entity. The copies differ only in the holder class and the entity, and each one writes the bind call twice. A correction to holder reuse therefore has to be made five times, and a missed copy is easy to overlook. The reuse rule should exist once, with every row binding exactly as it does today.

The five methods convertTypeOne to convertTypeFive all do the same job. Each declares a holder, reads the tag of helper.itemView and checks its class. If the class matches, the method reuses the tag and calls bindData. Otherwise it constructs a new holder, calls initView with the item view, stores the holder with setTag and then calls bindData. Between two of these methods, only the holder class and the entity property of item change.

Nothing here misbehaves today. The problem is that one rule, namely when a stored holder may be reused and what must happen when it may not, is spelled out five times. The comment in convertTypeOne admits this by saying that the four methods below follow the same steps. Only that comment holds the five copies together, and the compiler will not notice if one of them drifts.

There is also duplication inside each method. The bindData call stands in both branches, so the five methods contain ten such calls where five would do. If binding ever needs another argument, both branches need it. A mistake in the else branch would show only on the first bind of a view, whereas a mistake in the if branch would show only on later binds, which makes either one awkward to track down.

I want a single private function that owns the tag check, the reuse and the store, and that returns a ready holder. Each convert method then asks for its holder and calls bindData once. What remains in a convert method is what really belongs to its type: which class to construct and which entity to bind. I call the function obtainHolder, because it returns a holder whether or not one already exists.

The class check is the part that needs care. Today it is written as tag is CourseTypeOneHolder, a check against a concrete class. A plain generic function could not do this, since its type parameter is erased at run time, and an unchecked cast would accept any tag at all. Making obtainHolder inline with a reified T keeps a real check at each call. It also gives the same smart cast, so the stored tag is returned as T without an explicit cast.

Creation comes in as a lambda. The holders are constructed without arguments, but a type parameter cannot be constructed directly, and reflection would be a poor trade for something this simple. The lambda constructs the holder and runs initView on it through also, which returns the holder itself. T is therefore inferred as the concrete class, for example CourseTypeThreeHolder, and the check is made against that same class.

The obvious alternative is a common interface or base class with initView and bindData, so that the shared function could call both. That means changing five holder classes outside this adapter. It would also need a type parameter for the entity, because each bindData call receives a different property of item, and those properties probably have different types. The lambda gets rid of the repetition without touching the holders, so I prefer it.

I also considered moving bindData into the shared function through a second lambda. That would save one line per method, but each call would carry two lambdas and the binding step would be harder to spot. Keeping holder.bindData(item.courseTypeOne) as an ordinary statement in convertTypeOne shows at a glance which entity belongs to which type. The shared function then has one responsibility, which is finding or making the holder.

The order of the steps must not move. In the present else branch, initView runs before setTag, and bindData comes last. In obtainHolder, create() returns only after initView has finished, setTag follows, and the caller binds afterwards. This order matters if initView throws: the tag is not set under either version, so a later bind of that view starts from scratch instead of reusing a holder that is only half initialised.

Take a fresh row view whose tag is null and which is bound through convertTypeTwo. Under the present lines, null is not a CourseTypeTwoHolder, so the else branch creates one, initialises it, stores it and binds item.courseTypeTwo. Under the new lines, null is not an instance of T, so the lambda creates and initialises the holder, obtainHolder stores it, and the method binds item.courseTypeTwo. On a second bind of the same view, both versions find the stored holder, skip initView and only bind.

Now take a view whose tag holds a CourseTypeTwoHolder and which goes through convertTypeOne. The present check fails, so the method creates a CourseTypeOneHolder, which replaces the old tag. With the new lines, T is CourseTypeOneHolder, so the check fails in the same way and the tag is replaced again. This is the case an unchecked cast would break, because the wrong holder would be returned and the failure would surface as a ClassCastException in the caller.

The comments have to move with the code. The remark about checking the tag's class describes a rule that now lives in obtainHolder, so it belongs in the documentation of that function, and the sentence about the four methods below goes away. The header also explains how the holder is created on the first bind. That account stays true in substance, but it should name obtainHolder so that a reader knows where to look.

Callers should notice nothing. The five convert methods are private and keep their names and parameters, and obtainHolder is private too. As an inline function it is expanded at its five call sites, so the lambdas need no function objects during binding. No new import is needed either, because also belongs to the Kotlin standard library.

A test should pin down the reuse rule for each of the five types. Binding a view with a null tag should leave a holder of the right class in the tag. Binding the same view again should leave the identical instance there. A view tagged with some other object, such as a string or another type's holder, should end up with a new holder of the right class. Running these three cases per type would also catch a convert method that names the wrong class in its lambda.

@@ -1,8 +1,9 @@
 /*
  * Binds course list rows of item types 1 to 6, giving each type its own layout and routing all of
  * them through one dispatcher. Types 1 to 5 each use a holder class stored in the row view's tag.
- * The first bind creates that holder, runs initView and stores it, and every bind calls bindData
- * with the entity for that type. Type 6 casts the row view to FMCellView and binds it together
+ * The first bind creates that holder, runs initView and stores it through obtainHolder, which hands
+ * the same holder back on later binds; every bind calls bindData with the entity for that type.
+ * Type 6 casts the row view to FMCellView and binds it together
  * with the fragment; the latest such view is kept so release() can call onRecycle on it. Other
  * types get the default layout and no binding.
  */
@@ -61,75 +62,53 @@
     }
 
     private fun convertTypeOne(helper: BaseViewHolder, item: ListItemEntity) {
-        val holder: CourseTypeOneHolder
-        // Because the tag's class is checked before reuse, a view whose tag holds another kind of
-        // object gets a new CourseTypeOneHolder; the four methods below follow the same steps.
-        val tag = helper.itemView.getTag()
-        if (tag is CourseTypeOneHolder) {
-            holder = tag
-            holder.bindData(item.courseTypeOne)
-        } else {
-            holder = CourseTypeOneHolder()
-            holder.initView(helper.itemView)
-            helper.itemView.setTag(holder)
-            holder.bindData(item.courseTypeOne)
+        val holder = obtainHolder(helper) {
+            CourseTypeOneHolder().also { it.initView(helper.itemView) }
         }
+        holder.bindData(item.courseTypeOne)
     }
 
     private fun convertTypeTwo(helper: BaseViewHolder, item: ListItemEntity) {
-        val holder: CourseTypeTwoHolder
-        val tag = helper.itemView.getTag()
-        if (tag is CourseTypeTwoHolder) {
-            holder = tag
-            holder.bindData(item.courseTypeTwo)
-        } else {
-            holder = CourseTypeTwoHolder()
-            holder.initView(helper.itemView)
-            helper.itemView.setTag(holder)
-            holder.bindData(item.courseTypeTwo)
+        val holder = obtainHolder(helper) {
+            CourseTypeTwoHolder().also { it.initView(helper.itemView) }
         }
+        holder.bindData(item.courseTypeTwo)
     }
 
     private fun convertTypeThree(helper: BaseViewHolder, item: ListItemEntity) {
-        val holder: CourseTypeThreeHolder
-        val tag = helper.itemView.getTag()
-        if (tag is CourseTypeThreeHolder) {
-            holder = tag
-            holder.bindData(item.courseTypeThree)
-        } else {
-            holder = CourseTypeThreeHolder()
-            holder.initView(helper.itemView)
-            helper.itemView.setTag(holder)
-            holder.bindData(item.courseTypeThree)
+        val holder = obtainHolder(helper) {
+            CourseTypeThreeHolder().also { it.initView(helper.itemView) }
         }
+        holder.bindData(item.courseTypeThree)
     }
 
     private fun convertTypeFour(helper: BaseViewHolder, item: ListItemEntity) {
-        val holder: CourseTypeFourHolder
-        val tag = helper.itemView.getTag()
-        if (tag is CourseTypeFourHolder) {
-            holder = tag
-            holder.bindData(item.courseTypeFour)
-        } else {
-            holder = CourseTypeFourHolder()
-            holder.initView(helper.itemView)
-            helper.itemView.setTag(holder)
-            holder.bindData(item.courseTypeFour)
+        val holder = obtainHolder(helper) {
+            CourseTypeFourHolder().also { it.initView(helper.itemView) }
         }
+        holder.bindData(item.courseTypeFour)
     }
 
     private fun convertTypeFive(helper: BaseViewHolder, item: ListItemEntity) {
-        val holder: CourseTypeFiveHolder
+        val holder = obtainHolder(helper) {
+            CourseTypeFiveHolder().also { it.initView(helper.itemView) }
+        }
+        holder.bindData(item.courseTypeFive)
+    }
+
+    /**
+     * Returns the holder stored in the row view's tag, or stores and returns the one made by
+     * [create]. Because the tag's class is checked before reuse, a view whose tag holds another
+     * kind of object gets a new holder. [create] must return a holder that is already initialised.
+     */
+    private inline fun <reified T : Any> obtainHolder(helper: BaseViewHolder, create: () -> T): T {
         val tag = helper.itemView.getTag()
-        if (tag is CourseTypeFiveHolder) {
-            holder = tag
-            holder.bindData(item.courseTypeFive)
-        } else {
-            holder = CourseTypeFiveHolder()
-            holder.initView(helper.itemView)
-            helper.itemView.setTag(holder)
-            holder.bindData(item.courseTypeFive)
+        if (tag is T) {
+            return tag
         }
+        val holder = create()
+        helper.itemView.setTag(holder)
+        return holder
     }
 
     /**
